The account row can show an options icon, but code outside the design module has no supported way to learn that the user tapped it. The row offers no callback for the icon, and its view binding is internal to the module. Screens should be able to register for taps on the options icon and be told which account the row is showing at that moment, including when one row is reused for several accounts. Clearing the registration should make the icon inert again. Rows that never register must behave as they do today.

`AccountListItemView` has `showEllipseMenu()` and `hideEllipseMenu()`, and each of them only changes the visibility of `accountOptionsImageView`. The icon invites a tap, yet neither method connects that tap to anything. The field that would give access to the image view, `binding`, is declared `internal`, so an app that consumes this module cannot attach a listener through it. A consumer would have to look up the child view by its id, which ties the app to the row's layout. The missing piece is a public entry point on the row itself.

I will add a nullable function property, `onEllipseMenuClick`, whose setter attaches the click listener to the image view. The alternative is to pass a callback to `showEllipseMenu()`, but that method overrides a member of the view contract, and its caller is probably the presenter, which should not have to carry a UI callback. A property also lets the screen register once, before or after the icon becomes visible, because visibility and the listener are independent of each other.

The callback should receive the account. With a plain `() -> Unit`, a screen that reuses one row for several accounts would have to capture the right account in a new lambda on every bind, and forgetting to do so would open the menu for the wrong account. `showAccount()` already receives the `AccountViewModel` and hands it straight to the presenter, so the row can remember it in a private `displayedAccount` first. The listener reads that field when the tap happens, not when the callback is registered, so the order of registering and binding does not matter.

Suppose a screen calls `showAccount(a)`, later calls `showAccount(b)` on the same row, and the user then taps the visible icon. Today neither call stores the account in a field of the row, and the row has no callback to run. With the property set once before the first bind, the tap invokes the callback with `b`, and no second registration is needed.

There is one case without an account. `showEllipseMenu()` is public, so a caller can make the icon visible before `showAccount()` has ever run. `displayedAccount` is then null, and the safe call skips the callback. I prefer that to making the callback's parameter nullable, because every screen would then have to handle a state that normal use does not reach.

Clearing needs some care. In Android, `View.setOnClickListener` makes the view clickable even when its argument is null. If the setter only passed null, the icon would stay clickable and keep consuming taps that should reach a clickable parent row. The setter therefore sets `isClickable` to false after it clears the listener, and the order matters: the other way round, the value would end up true again. While a callback is registered, the icon does consume its own taps, so a tap on it no longer counts as a tap on the row. That is what an options icon should do, and the property's documentation says so.

Existing callers keep their behaviour. The property starts as null, and its initialiser does not run the setter, so a row that never assigns it gets no listener and no change to its clickable flag. `BundleAccountView`, which builds rows from code and calls `showAccount()` on them, needs no change. `showAccount()` still passes the same account to the presenter. The comments on the show and hide methods should mention that the callback survives visibility changes, since a reader might otherwise expect hiding to clear it.

Tests should bind two accounts in turn, call `performClick()` on the image view and check that only the second account arrives. They should also check that a click before any `showAccount()` call delivers nothing, that assigning null leaves `isClickable` false, and that the callback still works after a hide followed by a show. It still has to be checked that the icon has a content description in the layout, because screen reader users will now meet it as an actionable control.

@@ -27,6 +27,34 @@
     internal val presenter: AccountListItemContract.Presenter
 
     /**
+     * The account passed to the last [showAccount] call, or null before the first one.
+     */
+    private var displayedAccount: AccountViewModel? = null
+
+    /**
+     * Called when the user taps the account options icon, with the account this view shows at the
+     * time of the tap. It can be set once and stays valid when the view is reused for another
+     * account. Nothing is called while no account has been shown yet.
+     *
+     * While a callback is set, the icon consumes its own taps, so they do not reach a click
+     * listener on the whole item. Setting null makes the icon inert again.
+     */
+    var onEllipseMenuClick: ((AccountViewModel) -> Unit)? = null
+        set(value) {
+            val optionsImageView = binding.accountOptionsImageView
+            if (value != null) {
+                // The account is read on each tap, so a later showAccount() call is respected.
+                optionsImageView.setOnClickListener { displayedAccount?.let(value) }
+            } else {
+                optionsImageView.setOnClickListener(null)
+                // setOnClickListener() makes the view clickable even for a null listener, so the
+                // flag has to be reset afterwards to let taps through to the item.
+                optionsImageView.isClickable = false
+            }
+            field = value
+        }
+
+    /**
      * The view is updated before the field is stored, so the field always matches the last
      * visibility applied here.
      */
@@ -137,6 +165,8 @@
 
     /**
      * The function `hideEllipseMenu` hides the account options image view.
+     *
+     * [onEllipseMenuClick] is kept, so it works again once the icon is shown.
      */
     override fun hideEllipseMenu() {
         binding.accountOptionsImageView.gone()
@@ -193,8 +223,13 @@
 
     /**
      * The presenter decides which show and hide methods to call for this account.
+     *
+     * The account is also remembered, so that [onEllipseMenuClick] can report it.
+     *
+     * @param account The account to display. It replaces the one shown before.
      */
     fun showAccount(account: AccountViewModel) {
+        displayedAccount = account
         presenter.showAccount(account)
     }
 
@@ -356,6 +391,9 @@
 
     /**
      * The function `showEllipseMenu` makes the account options image view visible.
+     *
+     * Taps on the icon are reported through [onEllipseMenuClick], which can be set before or after
+     * this call.
      */
     override fun showEllipseMenu() {
         binding.accountOptionsImageView.visible()
